MainResponse swallows failures without telling its caller. runChecks, bindWorkerView and collectLabel catch several exception types, print them to the error stream and carry on, so the caller gets the same result whether every step ran or half of them failed. A caller that wants to react, for example by retrying or showing a notice, has to scrape standard error. The object should remember the failures it caught in these methods: how many, which step each came from, and the latest exception. The caller can then inspect that record and reset it. Printed output and return values stay as they are.

There are six catch blocks spread across three public methods. In runChecks, the innermost try catches ArithmeticException and only prints the stack trace. The surrounding try catches IllegalStateException and prints "Error: " plus the message and the trace. In the finally, two separate tries each catch NullPointerException. One hands it to ServiceCallRouter.printError. The other calls ServiceCallRouter.printErrorCode with a limit of 1000 and prints "Error code: " with the result. bindWorkerView catches ArrayIndexOutOfBoundsException inside its counted while loop. collectLabel catches ClassCastException inside its eight-pass second loop and prints a code derived from the exception's hashCode.

After any of these, the method goes on as if nothing happened. runChecks still returns null. bindWorkerView still returns nothing. collectLabel still returns the setLabel result. The only trace of the failure is text on System.err or the stack trace. Nothing on the object records it, and callers cannot tell a clean run from a degraded one.

I want to keep the current behaviour: print, then continue. The surrounding comments depend on it. One says a caught ArrayIndexOutOfBoundsException still lets the count step run, so the loop keeps its three passes. Another says a ClassCastException ends only the current pass's try body while the finally and the settings retry still run. Rethrowing would break both promises and change what callers get. So the feature is an extra record on the side, not a change to the control flow.

The record holds three things. First, a counter of caught exceptions. Second, the most recent Throwable, so a caller can look at the real exception and not just its printed message. Third, a list of short entries, one per catch, that name the step and the exception class. The step labels are fixed strings chosen per catch site: "runChecks.imageMap" for the ArithmeticException block, "runChecks.proxyBlock" for the IllegalStateException block, "runChecks.switchTarget" and "runChecks.toggleImage" for the two NullPointerException blocks, "bindWorkerView.enable" and "collectLabel.refresh". An entry reads, for example, "collectLabel.refresh: java.lang.ClassCastException".

All six sites record through one private helper, recordSuppressed. That keeps each catch to a single extra line and keeps the bookkeeping in one place. The call goes after the existing printing in each catch, so stderr output comes out in the same order as now. In runChecks, the ArithmeticException comment still holds: lastSyncId keeps its old value because the assignment never completes, and the only new effect is the recorded entry.

The accessors are a count getter, a getter for the last failure, a convenience boolean, a copy of the step list and a clear method. The step list is returned as an unmodifiable copy, so a caller cannot change the internal list or see it change under them. The clear method resets all three parts together, so the count and the list never disagree about whether anything is recorded.

I thought about resetting the record at the start of each of the three methods so it would describe only the latest call. That works badly when a caller runs runChecks and then collectLabel and wants to know whether either one degraded: the second call would wipe the first. An accumulating record with an explicit clear lets the caller choose the window. A caller that wants a per-call view just clears before the call.

Accumulating raises the question of growth. collectLabel alone can record eight entries per call when every pass fails. bindWorkerView can record three per call, one for each outer pass. A long-lived instance that is called repeatedly would otherwise grow the list without bound. I cap the list at 64 entries and drop the oldest once it is full, so the newest failures survive. The counter is not capped by the list. It keeps counting past 64, so count minus list size tells the caller how many entries were dropped. It stops at Integer.MAX_VALUE instead of wrapping to a negative number.

Only exceptions that are caught get recorded. Anything else still escapes exactly as before, as the runChecks javadoc says. So does the ArithmeticException from the else branch of bindWorkerView, which has no catch. Those reach the caller as exceptions already, so there is nothing to add for them. The field comment says the count covers caught-and-printed exceptions only, so nobody reads a zero count as "no exception happened anywhere".

Here is one example. Suppose RefreshBuilder.refresh().start() throws a ClassCastException on every pass of collectLabel's second loop. Today the method prints "Caught ClassCastException: ..." and an error code eight times. currentTask is replaced and ratio ends at 57.0 on every pass, and the setLabel result is returned. The caller learns nothing. With the record, the output and return value are identical. Afterwards the count is 8, the list holds eight "collectLabel.refresh: java.lang.ClassCastException" entries, and the last failure is the eighth exception. If that call repeats nine times without a clear, the count reaches 72 and the list holds the newest 64 entries.

Here is a second example. In runChecks, suppose the remainder's right operand is an integer zero, so the ArithmeticException is caught, and suppose SwitchRequest throws a NullPointerException in the finally. Today both are printed and the method returns null. Now the count goes up by 2 and the list gains "runChecks.imageMap: java.lang.ArithmeticException" followed by "runChecks.switchTarget: java.lang.NullPointerException". The order matches execution because the inner catch runs before the finally. The last failure is the NullPointerException.

The new collections come from java.util, which the file already uses for HashSet, so I import ArrayList, Collections and List next to it. The list field is initialised at its declaration. That happens before the constructor body runs ErrorCodeBuilder.switchMode and SaveView.open, so the list exists even while construction has side effects. The counter and last failure start at their defaults, 0 and null. No existing name, signature or return value changes, so current callers compile and behave as they do now. The class has no synchronisation anywhere, and I do not add any, so the record carries the same single-threaded assumption as the existing fields.

A test should pin down several things. A fresh instance reports zero, a null last failure and an empty list. When a helper is forced to throw, each catch site records exactly one entry with its own label, and printed output and return values are unchanged. Clearing resets all three parts. After more than 64 recordings, the list holds exactly 64 entries, the newest one last, while the counter holds the full number. The returned list should also throw on modification.

@@ -96,7 +96,10 @@
 
 import com.jalvazo.desecraabias.ServiceCallRouter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class MainResponse {
 
@@ -115,6 +118,24 @@
      * resolveName.
      */
     private double ratio;
+    /**
+     * Number of exceptions that runChecks, bindWorkerView and collectLabel caught and printed
+     * instead of letting them propagate, counted since construction or the last
+     * clearSuppressedFailures call. Exceptions that escape those methods are not counted.
+     */
+    private int suppressedCount;
+    /**
+     * The most recent exception counted in suppressedCount, or null when none has been caught
+     * since construction or the last clearSuppressedFailures call.
+     */
+    private Throwable lastSuppressed;
+    /**
+     * One entry per caught exception, naming the step and the exception class, oldest first. It
+     * keeps at most MAX_SUPPRESSED_STEPS entries and drops the oldest ones beyond that.
+     */
+    private final List<String> suppressedSteps = new ArrayList<String>();
+
+    private static final int MAX_SUPPRESSED_STEPS = 64;
 
     /**
      * Runs its helper calls in this order on every construction, so building an instance already
@@ -159,10 +180,12 @@
                     new LabelCore().stop();
                 } catch (ArithmeticException e) {
                     e.printStackTrace();
+                    recordSuppressed("runChecks.imageMap", e);
                 }
             } catch (IllegalStateException e) {
                 System.err.println("Error: " + e.getMessage());
                 e.printStackTrace();
+                recordSuppressed("runChecks.proxyBlock", e);
             }
         } finally {
             try {
@@ -174,6 +197,7 @@
                 new SessionView();
             } catch (NullPointerException e) {
                 ServiceCallRouter.printError(e, ServiceCallRouter.newBuilder("Error: "), System.err);
+                recordSuppressed("runChecks.switchTarget", e);
             }
             try {
                 new ImageEngine().toggleImage(null);
@@ -183,6 +207,7 @@
             } catch (NullPointerException e) {
                 int code = ServiceCallRouter.printErrorCode(e, ServiceCallRouter.newBuilder("Caught NullPointerException: "), System.err, 1000);
                 System.err.println("Error code: " + code);
+                recordSuppressed("runChecks.toggleImage", e);
             }
         }
         // i takes the values 1 and 3, so the body runs twice.
@@ -227,6 +252,7 @@
             } catch (ArrayIndexOutOfBoundsException e) {
                 System.err.println(ServiceCallRouter.newBuilder("Error: ").append(e.getMessage()).toString());
                 e.printStackTrace();
+                recordSuppressed("bindWorkerView.enable", e);
             }
             count += 3;
         }
@@ -279,6 +305,7 @@
                 // hashCode can be negative, so the printed code lies anywhere from -999 to 999.
                 int code = e.hashCode() % 1000;
                 System.err.println("Error code: " + code);
+                recordSuppressed("collectLabel.refresh", e);
             } finally {
                 // Runs on every pass, so each pass replaces currentTask and ends with ratio at
                 // 57.0, whatever the try body did.
@@ -305,4 +332,61 @@
         // build it.
         return NameProvider.process().save();
     }
+
+    /**
+     * Returns how many exceptions the step-wise try blocks in runChecks, bindWorkerView and
+     * collectLabel have caught and printed since construction or the last
+     * clearSuppressedFailures call. The count keeps growing past the size of the step list.
+     */
+    public int getSuppressedFailureCount() {
+        return suppressedCount;
+    }
+
+    /**
+     * Returns the most recently caught exception, or null when none has been caught since
+     * construction or the last clearSuppressedFailures call.
+     */
+    public Throwable getLastSuppressedFailure() {
+        return lastSuppressed;
+    }
+
+    /**
+     * Returns true when at least one exception has been caught and counted.
+     */
+    public boolean hasSuppressedFailures() {
+        return suppressedCount > 0;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the recorded steps, oldest first, each written as the step
+     * name, a colon and the exception class name. At most MAX_SUPPRESSED_STEPS entries are kept.
+     */
+    public List<String> getSuppressedSteps() {
+        return Collections.unmodifiableList(new ArrayList<String>(suppressedSteps));
+    }
+
+    /**
+     * Forgets every recorded failure, so the count is 0, the last failure is null and the step
+     * list is empty.
+     */
+    public void clearSuppressedFailures() {
+        suppressedCount = 0;
+        lastSuppressed = null;
+        suppressedSteps.clear();
+    }
+
+    /**
+     * Counts a caught exception and remembers it, dropping the oldest step entry once the list is
+     * full. The counter stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private void recordSuppressed(String step, Throwable e) {
+        if (suppressedCount < Integer.MAX_VALUE) {
+            suppressedCount++;
+        }
+        lastSuppressed = e;
+        if (suppressedSteps.size() >= MAX_SUPPRESSED_STEPS) {
+            suppressedSteps.remove(0);
+        }
+        suppressedSteps.add(step + ": " + e.getClass().getName());
+    }
 }
